The readstatus location for a message's read tick is spelled out twice, once for text rows and once for image rows, in long one-line chains. A change to that path has to be made in both places and the two can quietly drift apart. There should be a single definition both row kinds use.

For rules 1 and 2, getView points the holder's readRef at the message's readstatus node and then attaches a listener to it. Each branch builds that reference with its own copy of the same chain. The chain starts from the session's FIREBASE_SERVER value and runs through draivcare_chat, the ORDERID, messages, TOMOBILE, FROMMOBILE, the message's clubkey and readstatus. The rule 1 copy is split over two lines. The rule 2 copy is crammed into one very long line. Nothing ties the two together, so a typo or a new path segment in one would make text and image ticks listen to different nodes without any error.

I want one private method on the adapter that takes the ChatMessage and returns the Firebase reference. Both branches then assign its result to finalHolder.readRef. I am not merging the whole listener hand-over, which is also duplicated. ViewHolder1 and ViewHolder2 are separate types with their own fields, so sharing that would mean a common holder base and a larger reshaping of getView. The path is the part most likely to change and the part whose two copies must match, so it goes first. The method stays an instance method because it reads context for the session values.

Behaviour must not move. The method reads _sessionManager and UserDetail at call time, just as the inline chains do, so a changed ORDERID or mobile number is still picked up on the next bind. The removal of the old listener still happens before the new reference is assigned, and the listener is still attached to the returned reference. The comment that described the path moves onto the method. The rule 2 comment about sharing rule 1's path stays true.

For a message with clubkey "-Kx1", ORDERID "55", TOMOBILE "A" and FROMMOBILE "B", both rows today listen on server/draivcare_chat/55/messages/A/B/-Kx1/readstatus. Under the shared method they listen on that same path. A test should bind one rule 1 row and one rule 2 row for the same message and assert both references point at identical paths.

@@ -159,10 +159,8 @@
             if (finalHolder.readListener != null) {
                 finalHolder.readRef.removeEventListener(finalHolder.readListener);
             }
-            // The path starts from the session's server URL and runs draivcare_chat, order id,
-            // messages, TOMOBILE, FROMMOBILE, clubkey and readstatus.
-            finalHolder.readRef = new Firebase(_sessionManager.getValue(context, "FIREBASE_SERVER")).child("draivcare_chat").child(UserDetail.getValue(context, "ORDERID")).child("messages").child(UserDetail.getValue(context, "TOMOBILE")).child(UserDetail.getValue(context, "FROMMOBILE"))
-                    .child(chatMessage.getClubkey()).child("readstatus");
+            // readStatusRef builds the path shared with rule 2 rows.
+            finalHolder.readRef = readStatusRef(chatMessage);
             // The listener fires once with the current value and again on each change, and is kept
             // so the next bind can detach it.
             finalHolder.readListener = finalHolder.readRef.addValueEventListener(new com.firebase.client.ValueEventListener() {
@@ -247,7 +245,7 @@
                 finalHolder.readRef.removeEventListener(finalHolder.readListener);
             }
             // Same readstatus path as rule 1, differing only in this message's clubkey.
-            finalHolder.readRef = new Firebase(_sessionManager.getValue(context, "FIREBASE_SERVER")).child("draivcare_chat").child(UserDetail.getValue(context, "ORDERID")).child("messages").child(UserDetail.getValue(context, "TOMOBILE")).child(UserDetail.getValue(context, "FROMMOBILE")).child(chatMessage.getClubkey()).child("readstatus");
+            finalHolder.readRef = readStatusRef(chatMessage);
             finalHolder.readListener = finalHolder.readRef.addValueEventListener(new com.firebase.client.ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -344,6 +342,16 @@
     }
 
     /**
+     * Reference to a message's readstatus node. The path starts from the session's server URL and
+     * runs draivcare_chat, order id, messages, TOMOBILE, FROMMOBILE, clubkey and readstatus; the
+     * session values are read on every call.
+     */
+    private Firebase readStatusRef(ChatMessage chatMessage) {
+        return new Firebase(_sessionManager.getValue(context, "FIREBASE_SERVER")).child("draivcare_chat").child(UserDetail.getValue(context, "ORDERID")).child("messages").child(UserDetail.getValue(context, "TOMOBILE")).child(UserDetail.getValue(context, "FROMMOBILE"))
+                .child(chatMessage.getClubkey()).child("readstatus");
+    }
+
+    /**
      * Holder for rule 1 rows; readRef and readListener are set together on each bind and are null
      * before the first one.
      */
